The Cart tab tests check that the minus button is refused when a row holds 1. They never check that minus actually lowers a quantity. They also never mix selection with other actions: a row is deselected and selected again in one test, but nothing checks what a quantity change or a delete does to a deselected row.

The suite should also cover these cases, each checked against both the page and the server's cart table:
- minus succeeding on a row above 1;
- a deselected row whose quantity changes;
- deleting a deselected row.

Every test here begins with openCart. It seeds two rows: 2 of product 1 at 94.00 and 1 of product 9 at 39.00. All rows start selected, so the total is 227.00 over 3 items. Each test then checks both the screen and the "cart" table that cart() reads from the test server.

plusAndMinusChangeTheQuantity covers the plus button fully. Row 0 goes from 2 to 3, the total becomes 321.00 over 4 items, and the server stores 3. The minus button is only tested on row 1, which holds 1, where it must be refused with "The quantity cannot be less than 1". So a minus that should succeed is never tried. The suite would pass even if that button did nothing, or sent the wrong number, whenever the quantity is above 1.

Selection has a similar gap. rowTapAndSelectAllChangeTheSelection toggles rows and select-all and checks totals and is_select. The delete and quantity tests only run with every row selected. Two cases stay untested: a quantity change on a deselected row, and deleting a deselected row.

For minus, the simplest case extends plusAndMinusChangeTheQuantity. After the refused minus, row 0 holds 3, so a minus there is allowed. It should bring row 0 back to 2, the bottom total back to $227.00, the subtitle back to "Subtotal (3 items)", and the server's "number" for row 0 back to 2. This case needs the state the plus tap left, so it belongs at the end of the same test rather than in a new one.

I wait on R.id.con_bottom for the total rather than the whole page. 227.00 was the seeded value, and the page also holds a recommendations grid. Scoping the check to the bottom bar, as the selection tests already do, avoids matching a stale or unrelated "$227.00".

The deselected-quantity case gets its own test. Tapping row 1's body deselects the 39.00 row, leaving 2 x 94.00 = 188.00 on the bottom bar and is_select "0" for that row on the server. A plus on row 1 should still reach the server, so I wait until its "number" reads 2. I then run idleUntil(() -> true) so any pending redraw has happened. After that the bottom bar must still read $188.00 and the row must still be deselected. Tapping the row's body again should then count the new quantity: 188.00 + 2 x 39.00 = 266.00, with is_select back to "1". That last step shows the change was stored and not dropped.

The delete case also deselects row 1 first, so only 188.00 counts, and then taps that row's delete button. After the list has one child, the test expects:
- the same "Removed from your cart" toast deleteRemovesTheRow checks;
- "Harbour Slip-On" no longer shown;
- the bottom bar still at $188.00, since the removed row was never counted;
- one server row, product 1, still with is_select "1".

This mirrors deleteRemovesTheRow but deletes the other row in the other selection state. Together they pin that a delete removes exactly the tapped row and leaves the survivor's selection alone.

The new code reads fields of single server rows many times, and the existing chain cart().get(i).getAsJsonObject() is long. I add a small private helper next to cart() that returns the stored row at an index as a JsonObject. The new lines use it. I leave the existing assertions as they are so their checks stay exactly the same. It only wraps calls cart() already makes, so it adds no new dependency. JsonObject is already imported.

A few comments need care. openCart's comment says only deleteRemovesTheRow relies on the second row being product 9. The new delete test relies on the first row being product 1, so I widen that comment. The file's opening comment gives the starting totals. Since two new tests start from the 188.00 state, it should also name that number. openCart's comment already says the child indexes tapRow uses are valid once both rows are laid out. In the delete test I tap row 1 before the count drops to one, so that still holds.

Some behaviour is outside what I touch and has to be assumed. I assume the plus button on a deselected row neither refuses the change nor selects the row. I also assume the bottom bar shows $188.00 for one selected row of 2 x 94.00, in the same format as $39.00 and $227.00. Both follow from how the existing tests read the bottom bar, but they remain probable rather than proven. If the app re-selects a row on plus, the new test will say so plainly instead of hiding it.

With the new lines the suite also fails if:
- minus is a no-op above 1;
- a deselected row's quantity leaks into the total;
- a deselected row's new quantity is lost when it is selected again;
- deleting an uncounted row changes the counted total.

@@ -4,7 +4,7 @@
  * screen. Each test calls openCart first: it logs in, seeds two cart rows, opens pager item 3 and
  * waits until both rows are laid out. openCart also sets the page field, which rows and tapRow
  * read, so neither works before it has run. Totals start with every row selected: 2 x 94.00 + 1 x
- * 39.00 = 227.00 over 3 items.
+ * 39.00 = 227.00 over 3 items; with the 39.00 row deselected, only 2 x 94.00 = 188.00 is counted.
  */
 package app.fragment;
 
@@ -41,7 +41,8 @@
     private View openCart() {
         logIn();
         // The arguments are the product id, the quantity and comma-separated option ids;
-        // deleteRemovesTheRow relies on the second row being product 9.
+        // deleteRemovesTheRow relies on the second row being product 9, and
+        // deletingADeselectedRowKeepsTheTotal on the first being product 1.
         addToCart(1, 2, "103,112");
         addToCart(9, 1, "902");
         launchMain();
@@ -66,6 +67,11 @@
     private JsonArray cart() {
         // Rows are in the order addToCart added them, so index 0 is the Trail Pro Runner row.
         return server.table("cart");
+    }
+
+    /** The server's stored cart row at index, in the same order as cart(). */
+    private JsonObject cartRow(int index) {
+        return cart().get(index).getAsJsonObject();
     }
 
     @Test
@@ -119,6 +125,13 @@
         idleUntil(() -> true);
         assertEquals(1, cart().get(1).getAsJsonObject().get("number").getAsInt());
         assertTrue(shows(page, "$321.00"));
+
+        // Row 0 now holds 3, so its minus is accepted and takes the totals back to the seeded
+        // 227.00 over 3 items.
+        tapRow(0, R.id.img_sub);
+        idleUntil(() -> shows(page.findViewById(R.id.con_bottom), "$227.00"));
+        assertEquals(2, cartRow(0).get("number").getAsInt());
+        assertTrue(shows(page, "Subtotal (3 items)"));
     }
 
     @Test
@@ -142,6 +155,27 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("0", cart().get(i).getAsJsonObject().get("is_select").getAsString());
         }
+    }
+
+    @Test
+    public void deselectedRowStaysOutOfTheTotal() {
+        View page = openCart();
+        // Deselects row 1, leaving 2 x 94.00 = 188.00 counted.
+        tapRow(1, R.id.con);
+        idleUntil(() -> shows(page.findViewById(R.id.con_bottom), "$188.00"));
+        assertEquals("0", cartRow(1).get("is_select").getAsString());
+
+        // A plus on the deselected row still reaches the server but leaves the total alone.
+        tapRow(1, R.id.img_add);
+        idleUntil(() -> cartRow(1).get("number").getAsInt() == 2);
+        idleUntil(() -> true);
+        assertTrue(shows(page.findViewById(R.id.con_bottom), "$188.00"));
+        assertEquals("0", cartRow(1).get("is_select").getAsString());
+
+        // Selecting it again counts its new quantity: 188.00 + 2 x 39.00 = 266.00.
+        tapRow(1, R.id.con);
+        idleUntil(() -> shows(page.findViewById(R.id.con_bottom), "$266.00"));
+        assertEquals("1", cartRow(1).get("is_select").getAsString());
     }
 
     @Test
@@ -157,6 +191,23 @@
         assertEquals(9, cart().get(0).getAsJsonObject().get("product_id").getAsInt());
     }
 
+    @Test
+    public void deletingADeselectedRowKeepsTheTotal() {
+        View page = openCart();
+        // Deselects row 1 (the 39.00 row), so only 188.00 is counted; deleting it then leaves the
+        // total and the remaining row's selection as they are.
+        tapRow(1, R.id.con);
+        idleUntil(() -> shows(page.findViewById(R.id.con_bottom), "$188.00"));
+        tapRow(1, R.id.img_delete);
+        idleUntil(() -> rows().getChildCount() == 1);
+        assertEquals("Removed from your cart", latestToast());
+        assertFalse(shows(rows(), "Harbour Slip-On"));
+        assertTrue(shows(page.findViewById(R.id.con_bottom), "$188.00"));
+        assertEquals(1, cart().size());
+        assertEquals(1, cartRow(0).get("product_id").getAsInt());
+        assertEquals("1", cartRow(0).get("is_select").getAsString());
+    }
+
     /** Checkout needs a selected row; with one it opens the confirm screen in cart mode. */
     @Test
     public void checkoutNeedsASelectedRow() {
